Rows in the address search results show the title and description as plain text, so nothing tells the user why a result matched what they typed. When many results have similar names, people have to read every row in full to find the right one. The screen that owns the list should be able to tell it the current search text, and each row should then make the matching parts of both the title and the description stand out, ignoring letter case. Screens that supply no search text must see exactly what they see today.

When a row is bound, the title and description from the SearchAddressBean go straight into tvLocationName and tvLocationDetil with setText. The adapter holds the context, the inflater and the list of results, but nothing about the query that produced them. So it cannot show which part of a row matched, even though this is the one place where the text of a row is decided.

The missing piece is therefore the query, and the adapter has to be given it. CarSearchForGDActivity creates the adapter with a context and a list and sets a click listener on it, so the query should not go into the constructor, where it would break that call. A separate setter beside setDatas fits the way the class already takes later updates, and it leaves highlighting as something a screen opts into. Passing the query from that activity is a small follow-up in its own code.

I could have the caller put styled text into the beans, but that would mix presentation into the data, and those beans are probably used for more than these two views. Doing it in onBindViewHolder keeps the beans as they are and treats title and description alike. For the style I choose bold through a StyleSpan. A highlight colour would need either a resource I would have to make up or one more parameter, while bold works with whatever text colour the row uses. If the row layout already sets one of these views in bold, the effect would not show there, so the layout is worth a look.

The query is better treated as words than as one phrase. People often type a city and a place with a space between them, and that exact phrase seldom occurs in a title, so looking for the whole string would usually mark nothing. I split on whitespace and also name the ideographic space U+3000 in the pattern, because Chinese keyboards can produce it and the regular-expression class for whitespace does not cover it on every Java runtime.

Splitting brings one trap. A query that starts with a space gives an empty first word, and an empty query gives an array holding a single empty string. An empty word matches at every index and has length zero, so a loop that steps forward by the length of the word would never end. The helper skips empty words before it starts searching, which covers the empty query and the leading space with one check. A null query becomes an empty array.

For matching I use regionMatches with its ignore-case flag on the original string, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text that gets the spans. With regionMatches the index is always an index into the text on show. Every occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a title of "People Square Station" and a query of "square". The present lines show the title in one uniform style, whatever was typed. With the query set, the word is found at index 7, and the characters from 7 up to 13 become bold while the rest stays as it was. The spelling on screen remains "Square", since only the style changes and never the characters.

With the query "people  station", two spaces in the middle, the split gives two words and the same title gets bold from 0 to 6 and from 14 to 21. A search for the whole phrase would find nothing there. If no query was ever set, the array is empty and the helper returns the very text it was given, so setText receives what it receives today. A null title or description is handed back unchanged as well.

Recycled rows need no special care, because both views get fresh text whenever a result is bound, and old spans go away with the old text. What does matter is refreshing: setDatas does not notify the adapter, and I keep the same rule for the new setter. A screen will normally set the list and the query together and then refresh once, and a notification inside the setter would cause a second pass. The comment on the setter says this, so nobody is surprised when visible rows keep their old style until then.

A test should pin down the spans on the text of a bound row: the ranges for a single word in different case, two words, and a word occurring twice. It should also check that a blank query and one with a leading space both finish, with the blank one giving no spans. The last case to hold is an adapter that never receives a query, whose rows must carry the plain title and description.

@@ -1,12 +1,18 @@
 /*
  * Lists address search results in a RecyclerView. Each row shows the result's title and
- * description. Tapping the row's container reports the bound position to the listener registered
+ * description, with the words of the search keyword in bold if one was given through setKeyword.
+ * Tapping the row's container reports the bound position to the listener registered
  * through setOnRvItemClickListener.
  */
 package com.velratro.tmc.usecar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private LayoutInflater inflater;
     private List<SearchAddressBean> lists;
     /**
+     * The words to highlight; empty until a keyword is set. Single entries may be empty strings.
+     */
+    private String[] keywords=new String[0];
+    /**
      * The listener is optional; while it is null, row taps are ignored.
      */
     private OnRvItemClickListener listener;
@@ -47,6 +57,14 @@
     public void setDatas(List<SearchAddressBean> lists){
         this.lists=lists;
     }
+    /**
+     * Sets the search text whose words are shown in bold in each row. Null or blank text turns
+     * the highlighting off. Like setDatas, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword){
+        // \u3000 is the ideographic space that Chinese keyboards can produce.
+        this.keywords=keyword!=null?keyword.split("[\\s\\u3000]+"):new String[0];
+    }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +77,8 @@
         // With an empty list, binding leaves the row untouched.
         if(lists.size()>0){
             SearchAddressBean bean=lists.get(position);
-            holder.tvLocationName.setText(bean.getTitle());
-            holder.tvLocationDetil.setText(bean.getDesc());
+            holder.tvLocationName.setText(highlight(bean.getTitle()));
+            holder.tvLocationDetil.setText(highlight(bean.getDesc()));
 
             // The listener captures the position given at bind time, so a tap reports that index
             // into the current list.
@@ -82,6 +100,35 @@
         return lists!=null?lists.size():0;
     }
 
+    /**
+     * Marks every occurrence of the keyword's words in bold, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text)||keywords.length==0){
+            return text;
+        }
+        String source=text.toString();
+        SpannableString result=new SpannableString(text);
+        for(String word:keywords){
+            // An empty word would match everywhere and never move the search forward.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start=0;
+            while(start<=source.length()-word.length()){
+                if(source.regionMatches(true,start,word,0,word.length())){
+                    int end=start+word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder{
         TextView tvLocationName;
         TextView tvLocationDetil;
